Deleting or opening selected playlist entries gives the user no account of what went wrong. If one entry fails to delete, the rest of the selection is abandoned and the menu is not refreshed; an entry with playlist id zero is offered for deletion and then passed over silently. Opening fails with an exception when the selection has become empty or the target view cannot be opened. Delete should work through the whole selection, refresh, and tell the user what was left behind. A failed open should show a message and must not count as a completed action.

The delete handler walks the selected entries, calls delete on each one whose playListId is greater than zero, and refreshes menuModel once the loop is over. Nothing in the loop expects a failure. If delete throws for one entry, the exception leaves the handler at once, the entries after it are never tried, and the refresh is never reached. The menu then still reflects a selection of which part may already be gone.

There is a quieter gap in the same loop. The comment there says that an entry with id zero passes DeleteAction.isAvailable but is skipped. So the user is offered a delete, taps it, and sees that entry still in place with no explanation. The skip itself is deliberate and I leave it alone, because deleting such an entry would be a different behaviour. What is missing is telling the user about it.

The open handler has two weak points. It reads the selection again at click time and takes index 0, relying on the action being offered only for exactly one item. That holds when the menu is built, but not necessarily when the click arrives; with an empty list, get(0) throws. After that, both branches hand a TypedMap to openPlugin, and an exception from there goes straight out of the click handler, again without a word to the user.

For delete I want each entry to stand on its own. An entry whose id is not positive goes into a list of entries left behind, and so does one whose delete throws a RuntimeException; the loop then moves on. A single try around the whole loop would be shorter, but it would still abandon the entries after the first failure, which is the worse half of the problem. I catch RuntimeException rather than Throwable, since the present call compiles without handling any checked exception and an Error should not be absorbed here.

Take three selected entries with ids 3, 4 and 6, where delete throws for the first. Under the present lines, entries 4 and 6 are not attempted, refresh(true) is not called, and the exception escapes. Under the new lines 4 and 6 are both attempted, refresh(true) runs, and if only the first fails, with path /music/a.mp3, the user reads "Could not delete /music/a.mp3". If entry 4 fails as well, the text becomes "Could not delete 2 of 3 entries, first: /music/a.mp3".

With ids 5, 0 and 7 and no exceptions, today 5 and 7 are deleted, the middle one is skipped, and the handler ends silently after the refresh. Afterwards exactly the same two are deleted and the refresh still happens, but the path of the middle entry is shown. A selection in which every entry is deleted shows nothing new, so the ordinary case stays quiet.

I take the selection size before the loop instead of asking the list for it when composing the message. The message is shown after refresh(true), and the list from getSelectedItems could be a live one that the refresh empties; that still has to be checked, but reading the count early makes it irrelevant. Naming only the first path, together with the count, keeps the text short enough for a toast even when a large selection fails.

For open, an empty selection gets its own check before index 0 is read. It shows "Nothing is selected to open", refreshes menuModel so that the menu can probably drop the outdated action, and returns. It deliberately does not refresh the panel or call onActionDone, because nothing has been opened. A selection of one item goes through the same branches as before, with the same url and url_pos_file values.

The two openPlugin calls need identical treatment, so I put the call, the catch and the message into one private helper that returns whether the request went through, and each branch returns early when it did not. Wrapping the whole handler in a try would also catch exceptions from menuModel.refresh, panel.requestRefresh or a subclass's onActionDone, and would then report that the item could not be opened when in fact it had been. The narrow catch keeps that message truthful. It also means that a failure inside PathUtils2.getParentPath is still not reported, which I accept, since that is computing a path and not opening a view.

After a failed open, neither refresh runs and onActionDone is not called. That matches where control ends up today when openPlugin throws, except that the exception no longer escapes. It is also the right outcome for a subclass: PlaylistPanel creates an anonymous subclass of PlaylistActions, and if its hook closes or resets something, that should only follow a real open. The comment on onActionDone calls it the last step of the open action, so it has to say that this applies only to a successful request. The header comment claims that both handlers refresh afterwards, and it needs the same correction.

Messages go out through Toast, using the context handed to the constructor; PlaylistPanel passes a context along with itself, so no signature has to change. The exception also goes to Log.w, because the toast carries only the path and the cause would otherwise be lost once it is caught. The texts are plain English literals, while the action labels come from StringIds. Translated versions would need new entries there, which is a separate step. An entry whose data is null is described as "an entry without a path", so the word null never reaches the user.

Tests should pin down that a throwing entry does not stop later ones, that refresh(true) runs exactly once whether or not something failed, and that an id of zero leads to a message without a delete call. For open, they should cover an empty selection, a throwing openPlugin in both the -2 branch and the file branch with onActionDone not called, and a normal open where both refreshes come before onActionDone. The singular and plural message forms deserve one check each, since the count and total are easy to swap.

@@ -2,13 +2,17 @@
  * Supplies the two toolbar actions for selected playlist entries, delete and open-in-folder, as
  * one fixed list built in the constructor. buildMenuItems returns that same list for any
  * selection, and each action's isAvailable decides whether it applies to the current files. Both
- * click handlers read the selection from menuModel and refresh it afterwards. The open action also
- * asks the panel to refresh and then calls onActionDone, which subclasses implement.
+ * click handlers read the selection from menuModel. Delete tries every selected entry, refreshes
+ * menuModel and names the entries that were left behind. Open refreshes menuModel and the panel and
+ * then calls onActionDone, which subclasses implement, but only if the view could be opened;
+ * otherwise it shows a message instead.
  */
 package app.playlist.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnono.android.FooApp;
 import com.galnono.android.file.fv.playlist.PlaylistItem;
@@ -38,14 +42,27 @@
                     @Override
                     public void onClick(View v) {
                         List<PlaylistItem> items = menuModel.getSelectedItems();
+                        int total = items.size();
+                        List<PlaylistItem> notDeleted = new ArrayList<>();
                         for (PlaylistItem item : items) {
                             // Only entries with a positive playlist id are deleted; an entry with
-                            // id zero passes DeleteAction.isAvailable but is skipped here.
-                            if (item.playListId > 0) {
+                            // id zero passes DeleteAction.isAvailable but is only reported here.
+                            if (item.playListId <= 0) {
+                                notDeleted.add(item);
+                                continue;
+                            }
+                            try {
                                 item.delete();
+                            } catch (RuntimeException e) {
+                                // keep going, one bad entry must not hold back the others
+                                Log.w("PlaylistActions", "Could not delete " + describeItem(item), e);
+                                notDeleted.add(item);
                             }
                         }
                         menuModel.refresh(true);
+                        if (!notDeleted.isEmpty()) {
+                            showProblem(context, notDeletedMessage(notDeleted, total));
+                        }
                     }
                 }));
 
@@ -55,8 +72,13 @@
                     @Override
                     public void onClick(View v) {
                         List<PlaylistItem> items = menuModel.getSelectedItems();
-                        // OpenAction is only offered when exactly one item is selected, so index 0
-                        // is that item.
+                        // OpenAction is only offered when exactly one item is selected, but the
+                        // selection may have been emptied between the offer and the click.
+                        if (items.isEmpty()) {
+                            showProblem(context, "Nothing is selected to open");
+                            menuModel.refresh();
+                            return;
+                        }
                         PlaylistItem item = items.get(0);
                         // not a file-backed list entry: open the music or video view at this item
                         if (item.playListId == -2) {
@@ -66,14 +88,18 @@
                             boolean isAudio = panel.listType == 1;
                             p.putValue("url", isAudio ? "music://" : "video://");
                             p.putValue("url_pos_file", item.data);
-                            FooApp.WebWidgetHelper.openPlugin(isAudio ? "music" : "video", p);
+                            if (!openOrReport(context, item, isAudio ? "music" : "video", p)) {
+                                return;
+                            }
                         } else {
                             TypedMap p = new TypedMap();
                             // File-backed entries open the file browser on the entry's parent
                             // directory, positioned on the entry's own path.
                             p.putValue("url", PathUtils2.getParentPath(item.data));
                             p.putValue("url_pos_file", item.data);
-                            FooApp.WebWidgetHelper.openPlugin("file", p);
+                            if (!openOrReport(context, item, "file", p)) {
+                                return;
+                            }
                         }
 
                         menuModel.refresh();
@@ -89,10 +115,41 @@
     }
 
     /**
-     * Subclass hook called last by the open action, after the plugin request and both refreshes;
-     * the delete action does not call it.
+     * Subclass hook called last by the open action, after the plugin request and both refreshes.
+     * It is not called when nothing could be opened, and the delete action does not call it.
      */
     public abstract void onActionDone();
+
+    /**
+     * Requests the plugin for the item. If that fails, tells the user and returns false.
+     */
+    private static boolean openOrReport(Context context, PlaylistItem item, String plugin, TypedMap p) {
+        try {
+            FooApp.WebWidgetHelper.openPlugin(plugin, p);
+            return true;
+        } catch (RuntimeException e) {
+            String message = "Could not open " + describeItem(item);
+            Log.w("PlaylistActions", message, e);
+            showProblem(context, message);
+            return false;
+        }
+    }
+
+    private static String notDeletedMessage(List<PlaylistItem> notDeleted, int total) {
+        String first = describeItem(notDeleted.get(0));
+        if (notDeleted.size() == 1) {
+            return "Could not delete " + first;
+        }
+        return "Could not delete " + notDeleted.size() + " of " + total + " entries, first: " + first;
+    }
+
+    private static String describeItem(PlaylistItem item) {
+        return item.data != null ? item.data : "an entry without a path";
+    }
+
+    private static void showProblem(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     class OpenAction extends MenuItem2 {
         OpenAction(int icon, String text, View.OnClickListener l) {
